When the bank-link progress layout lacks some of its required views, binding fails on the first one only, so a layout with several gaps has to be fixed and rerun once per gap. A failed inflate that was asked to attach also leaves the broken view inside the parent. One failure should name every missing view, comma-separated and in the order they are checked today, still as a NullPointerException with the same opening text. With a single missing view the message must not change. The parent must stay untouched when binding fails. Complete layouts must bind exactly as now.

The present bind method keeps one int called id, assigns it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block, the resource name of the last assigned id goes into the exception. This is correct as far as it goes, but the control flow can only ever carry one id out of the block, so the message can only ever name one view.

That matters because the children of a layout rarely go missing one at a time. If someone renames a group of ids or puts the wrong layout behind the resource, several of the nine are probably absent together. The developer then learns about them one by one, with a build and a launch between each pair, although a single pass over the root already has everything needed to list them all.

The second weakness is in inflate. It inflates with false, calls addView when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child throws after the view has been added. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view that no binding describes. Both problems are about what a failed bind leaves behind, so I treat them as one piece of work.

Take a root where the retry button and the progress bar are both absent and everything else is present. Under the present lines the two guidelines and the title are found, the lookup for progressRetryButton returns null, and the break skips the rest. The message is "Missing required view with ID: " followed by the resource name of progressRetryButton, and the bar is never looked up. Under the new lines all nine lookups run, and the message has the same opening, then the name of progressRetryButton, a comma and a space, then the name of progressBar.

For the parent, take an empty container, attachToParent set to true, and a layout without its content frame. Today the container has one child when the exception leaves inflate. With bind moved ahead of addView it still has none. When the layout is complete, the container ends up with the same single child either way, and the returned binding wraps the same root.

The way I want to do it is a list of names filled during the lookups and checked once at the end. A small private generic helper does the lookup, records the resource name when the child is null, and returns whatever it found. Each child in bind then becomes one statement instead of an assignment, a lookup and a three-line check, and the label and the shared id variable have no reason to exist any more.

I did consider keeping the labelled block and, on the first miss, running a second pass over an array of all the ids to build the full list. That leaves the success path alone, but it states the set of required ids twice, and the two lists would drift apart the next time a view is added. Recording the miss at the point of the lookup keeps each id in exactly one place.

The wording of the message deserves some care. A plural form for several views would read a little better, but keeping the opening text means that today's message is always the beginning of the new one, and is equal to it when only one view is missing. Anything that matches on that opening keeps working. The exception type stays NullPointerException for the same reason.

Order matters too. The lookups run guidelines first, then title, retry button, message, bar, content, primary text and secondary text, and I keep that sequence. The first name in the message is therefore the one reported today. The constructor takes its arguments in a different order, with endGuideline ahead of startGuideline, so the return statement and the comment that explains it have to survive the rewrite intact. Swapping the two guidelines would compile without complaint.

The helper returns null for an absent child, so for a while bind holds locals that may be null. None of them is dereferenced before the check on the list, and the constructor is only reached when the list is empty, which means every lookup returned something. The cast of the root to ConstraintLayout also stays after that check, so a wrong root with missing children still reports the children rather than a failed cast.

One corner does shift. If an early child is missing and a later one exists under the right id but with the wrong widget class, the present code stops at the missing child and never touches the other. With all lookups running, the assignment of the wrongly typed child fails first with a ClassCastException. Such a layout is broken in both versions and would hit that same cast as soon as the missing view was restored, so I accept this rather than add type checks to the helper.

In inflate, the null-parent rule is unaffected: addView is still called on the parent only when attachToParent is true, so the parent must be non-null in that case. The bank verification fragment inflates with false and then sets visibility and text through progressBar, messageText and contentFrame. It never takes the attach branch, and the public fields it uses keep their names and types, so it needs no change.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum level this module supports. The file comment at the top and the comment in inflate both describe the old behaviour, namely the first absent child and attaching before binding, so both need rewriting, or they would mislead the next reader.

Tests should pin four things: a root missing only the retry button gives exactly today's message; a root missing two children names both in lookup order, separated by a comma and a space; a failing inflate with attachToParent true leaves the container's child count as it was; and a complete layout returns a binding whose startGuideline and endGuideline carry their own ids. The last one guards the argument order, which is the easiest thing to get wrong in this rewrite.

@@ -1,12 +1,14 @@
 /*
  * Binds the bank-link progress layout and exposes two guidelines, a content frame, a retry button,
  * a progress bar and four text views under a ConstraintLayout root. inflate builds the view from
- * the layout resource, attaches it to the parent if asked, and passes it to bind. bind resolves
- * all nine children by id in a fixed order and returns a binding only if every one is present.
- * Otherwise it throws a NullPointerException naming the first absent child's resource.
+ * the layout resource, passes it to bind, and only then attaches it to the parent if asked. bind
+ * looks up all nine children by id in a fixed order and returns a binding only if every one is
+ * present. Otherwise it throws a NullPointerException naming the resource of every absent child,
+ * in lookup order.
  */
 package com.velvomex.flows.banklink.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BanklinkProgressBinding implements ViewBinding {
     @NonNull
@@ -82,76 +88,62 @@
     }
 
     public static BanklinkProgressBinding bind(@NonNull View rootView) {
-        // Each child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The two guidelines are checked first, then the title, retry button, message, bar,
-        // content, primary text and secondary text. With both guidelines and the title present but
-        // the retry button absent, the break leaves id at progressRetryButton and no later child
-        // is looked up.
-        missingId: {
-            id = com.velvomex.flows.banklink.BankLinkViewIds.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names them all. The
+        // two guidelines are checked first, then the title, retry button, message, bar, content,
+        // primary text and secondary text.
+        List<String> missingNames = new ArrayList<>();
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
+        Guideline startGuideline = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.startGuideline, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Guideline endGuideline = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.endGuideline, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressRetryButton;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        MaterialTextView titleText = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressTitle, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressMessage;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        MaterialButton retryButton = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressRetryButton, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        MaterialTextView messageText = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressMessage, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressContent;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressBar, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressPrimaryText;
-            MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        FrameLayout contentFrame = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressContent, missingNames);
 
-            id = com.velvomex.flows.banklink.BankLinkViewIds.progressSecondaryText;
-            MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        MaterialTextView primaryText = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressPrimaryText, missingNames);
 
-            // The arguments follow the constructor's order, which differs from the lookup order,
-            // so endGuideline comes before startGuideline here.
-            return new BanklinkProgressBinding((ConstraintLayout) rootView, endGuideline,
-                    contentFrame, retryButton, messageText, progressBar, startGuideline, primaryText,
-                    secondaryText, titleText);
+        MaterialTextView secondaryText = findRequiredChild(rootView,
+                com.velvomex.flows.banklink.BankLinkViewIds.progressSecondaryText, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break, so id is always the last one assigned in the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The arguments follow the constructor's order, which differs from the lookup order,
+        // so endGuideline comes before startGuideline here.
+        return new BanklinkProgressBinding((ConstraintLayout) rootView, endGuideline,
+                contentFrame, retryButton, messageText, progressBar, startGuideline, primaryText,
+                secondaryText, titleText);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static BanklinkProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -159,12 +151,13 @@
         // attachToRoot is false so the inflated root is returned. The parent must be non-null when
         // attachToParent is true, because addView is then called on it.
         View root = inflater.inflate(com.velvomex.flows.banklink.BankLinkLayoutIds.bankLinkProgress, parent, false);
+        // bind runs before any addView, so a missing child throws while the parent is still
+        // untouched.
+        BanklinkProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the view has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
